When listing the report list-of-values sources fails, the caller gets an ordinary list, often an empty one, and the only sign of trouble is a stack trace on the error stream. An empty result can therefore mean that the repository holds nothing suitable, that the logon token was refused, or that the query broke. After a listing call, callers should be able to find out whether it completed, whether it failed at logon or later, and what the underlying error was. The returned names, the printed trace and the absence of a thrown exception must stay as they are.

The listing method does three things inside one try block: it logs on with the stored token, it fetches the InfoStore service and runs the query, and it copies each title into dataSourceNames. A single catch for SDKException covers all of it. That catch prints the stack trace, and the method then returns dataSourceNames in whatever state it has reached.

The trouble is that this return value has to carry two meanings. Since dataSourceNames is replaced by a fresh list before the logon, a refused token gives an empty list. A query that runs properly and matches nothing gives an empty list too. A screen that offers these names for a prompt cannot tell the user whether to log on again or that there is simply nothing to choose.

The most direct remedy would be to let the exception out, but that changes what existing callers get. The method is declared on ILOVDSManager, which this class implements, and anything written against that interface probably relies on a list always coming back when the SDK fails. Returning null on failure has the same drawback, because callers that loop over the result would break. So the result and the swallowing of SDKException stay, and the outcome is offered beside them.

A plain yes-or-no flag would separate failed from complete, but it would lose a distinction the method can make for free. A failure at logon calls for a new token, whereas a failure after logon points at the service or the query, and a new token probably will not help. I therefore want a small enum, ListingStatus, with LOGON_FAILED, QUERY_FAILED and COMPLETE, plus NOT_LISTED for a manager that has not been asked yet. The SDKException itself is kept as well, so a caller can show or inspect its details without my having to interpret error codes.

For recording the state, I prefer to set the status ahead of each step rather than work it out in the catch. The field goes to LOGON_FAILED before the logon, to QUERY_FAILED once the session exists, and to COMPLETE only after the loop over the titles has finished. The catch then has just one new duty, which is to store the exception. This ordering has a useful side effect: an unchecked exception that bypasses the catch and reaches the caller still leaves a truthful status behind. In that case getListingError returns null, since the caller already holds the exception, and its comment says that it covers SDK errors only.

Take a manager whose token is refused on its first listing. Today logonWithToken throws, the trace is printed and the caller receives an empty list. With the new behaviour the trace and the empty list are the same, but getListingStatus returns LOGON_FAILED and getListingError returns the very SDKException that was printed.

Now take a valid token and a query that returns zero objects. Today the loop body never runs and the caller again receives an empty list, identical to the one in the first case. Afterwards the list is still empty, while the status is COMPLETE and the error is null. Those two calls are exactly the pair that cannot be told apart at present, so they make the clearest demonstration of the need.

Repeated calls need care. If one listing fails and the next succeeds, the old error must not linger, so listingError is cleared at the start of every call together with the status. The reverse order matters too: a COMPLETE from an earlier call must not survive a later refused logon, and the early assignment of LOGON_FAILED takes care of that. Setting a new token does not touch either field. They describe the last listing, not the prospects of the next one, and the getter's comment says so.

There is one subtle point about a listing that fails after an earlier one went well. The infoObjects field is assigned only from the query result, so a failure before that assignment leaves the earlier objects in place even though the names list is new and empty. Lookup by name works on those kept objects. Clearing them would be a behaviour change nobody asked for, and a caller may still hold names from the earlier list, so I leave it alone and state it in the description of LOGON_FAILED. A caller who cares can now check the status before trusting a lookup.

The new accessors live on ReportLOVManager and not on the interface. Adding methods to ILOVDSManager would force every other implementation to follow, and the logon-versus-query split is particular to a manager that talks to the repository. The cost is that code holding only the interface type has to know it is dealing with this class before it can ask. I think that is acceptable for a first step, and whether the interface should grow something similar can be decided separately.

Some comments have to move along with the behaviour. The remark in the catch says that failures are only printed, which stops being true, so it needs to mention that the error is also kept. The description at the top of the class explains how listing and lookup depend on each other, and it is the natural place to say that the outcome of the last listing can be read. No new imports are needed, as SDKException is already used by the catch and the enum is nested in the class.

A test should pin down the four states. A new manager reports NOT_LISTED and a null error. A logon that throws gives an empty list, LOGON_FAILED and the same exception instance. A session whose getService or query throws gives QUERY_FAILED with its exception. A run that gets through gives COMPLETE, a null error and the titles in result order, including the case with no objects. One more test should run a failing call followed by a good one, and then the opposite order, to prove that nothing carries over. Since the session manager is reached through a static call, such tests will need some way to stand in for it, which still has to be checked against how the project tests its other SDK code.

@@ -3,7 +3,8 @@
  * getAvailableLOVDataSourceNames logs on with the stored token, runs a repository query, keeps the
  * returned objects and collects their titles. getLOVDataSource then searches those kept objects by
  * title, so it depends on an earlier listing call. Connection details and the token are plain
- * fields set by the put methods.
+ * fields set by the put methods. A failed listing call still returns a list; getListingStatus and
+ * getListingError tell how the last listing call ended.
  */
 package com.torvevia.reports.crlov;
 
@@ -27,6 +28,31 @@
 	
 	private static final String lovTypeName = "Crystal Reports' LOV";
 
+	/**
+	 * How the last call of getAvailableLOVDataSourceNames ended.
+	 */
+	public enum ListingStatus
+	{
+		/**
+		 * No listing call has been made on this manager yet.
+		 */
+		NOT_LISTED,
+		/**
+		 * The logon with the stored token did not succeed. The objects searched by
+		 * getLOVDataSource are still those of an earlier listing call, if there was one.
+		 */
+		LOGON_FAILED,
+		/**
+		 * The logon succeeded, but getting the InfoStore service, running the query or reading
+		 * the titles did not. The returned names may be incomplete.
+		 */
+		QUERY_FAILED,
+		/**
+		 * The query ran and every title was collected; an empty list means nothing was found.
+		 */
+		COMPLETE
+	}
+
 	List<String> dataSourceNames = new ArrayList<String>();
 	/**
 	 * Set only by getAvailableLOVDataSourceNames and read by getLOVDataSource.
@@ -38,6 +64,15 @@
 	 * Used as the logon token; putEnterpriseToken must set it before listing.
 	 */
 	String enterpriseToken = "";
+	/**
+	 * Moved forward step by step during a listing call, so it names the step that failed when the
+	 * call does not get to its end.
+	 */
+	ListingStatus listingStatus = ListingStatus.NOT_LISTED;
+	/**
+	 * The SDK error that ended the last listing call, or null.
+	 */
+	SDKException listingError;
 	
 
 	/**
@@ -55,9 +90,14 @@
 	{
 		try
 		{
+			// The outcome of an earlier call is dropped; until the logon returns, it counts as failed.
+			listingError = null;
+			listingStatus = ListingStatus.LOGON_FAILED;
 			// A fresh list on each call, so titles from an earlier call are not carried over.
 			dataSourceNames = new ArrayList<String>();
 			session = CrystalEnterprise.getSessionMgr().logonWithToken(enterpriseToken);				
+			// From here on a failure is no longer one of the logon.
+			listingStatus = ListingStatus.QUERY_FAILED;
 			// Gets the InfoStore service from the session just opened.
 			IInfoStore infoStore = (IInfoStore) session.getService("","InfoStore");
 			String query = "SELECT TOP 1 SI_FILES FROM CI_APPOBJECTS, CI_INFOOBJECTS WHERE SI_CUID='" + "'";
@@ -69,11 +109,13 @@
 				// Each title becomes one source name, in query result order.
 				dataSourceNames.add(object.getTitle());	
 			} 
+			listingStatus = ListingStatus.COMPLETE;
 		}
 		catch (SDKException e)
 		{			
-			// Failures are only printed; the caller gets whatever titles were collected before the
-			// error.
+			// Failures are printed and kept for getListingError, not thrown; the caller gets
+			// whatever titles were collected before the error.
+			listingError = e;
 			e.printStackTrace();
 		}
 		return dataSourceNames;
@@ -123,6 +165,27 @@
 		this.connectionInfo = connectionInfo;		
 	}
 
+	/**
+	 * Tells an empty list of names that is a true result from one that is due to a failure. The
+	 * status describes the last listing call only; setting another token does not change it.
+	 * 
+	 * @return how the last listing call ended, NOT_LISTED before the first one
+	 */
+	public ListingStatus getListingStatus() 
+	{
+		return listingStatus;
+	}
+
+	/**
+	 * Covers SDK errors only; any other exception goes to the caller of the listing method.
+	 * 
+	 * @return the error that ended the last listing call, or null if there was none
+	 */
+	public SDKException getListingError() 
+	{
+		return listingError;
+	}
+
 	public void putEnterpriseToken(String enterpriseToken)
 	{
 		this.enterpriseToken = enterpriseToken;
